The email screen for requesting a magic-link code complains too early and explains too little. The invalid-address error appears on the first character typed, the next button then goes disabled, and submitting an invalid address does nothing visible.

Hold the error back until the user tries to submit or leaves the field with text in it, then keep it current while they type. Keep the next button enabled, and have an invalid submission show the error. The keyboard's action key and a hardware Enter should submit too, without starting a second request while one is running. The error state should survive activity recreation.

The validity feedback on this screen is driven entirely by afterTextChanged. On every change it computes isEmailValid, assigns it to btnNext.isEnabled, and turns the field's error on if the text is invalid and no error is enabled yet. Nothing in that logic asks whether the user has finished typing, so every address typed one character at a time passes through an error state on its way to being valid.

Take a field with no error enabled, and assume that isValidEmail rejects `u` and accepts `user@example.com`, as it should. Today, typing `u` makes isEmailValid false, so btnNext is disabled, etEmailLayout.isErrorEnabled becomes true and the email_address_invalid text appears. The error stays until the text is valid, so the user types most of a correct address underneath a message saying that it is wrong.

The opposite problem sits in submitEmail. When etInput.hasValidEmail() is false, the method simply returns. The watcher acts only after a text change, so on a fresh screen nothing in it has touched the button yet. If the layout leaves the button enabled, pressing it with an empty field gives no response at all. If the layout disables it, the user sees a dead button with no explanation.

The missing piece is a record of whether the user has reached a point where an error is useful. I add a boolean, shouldShowEmailError, that starts false. It becomes true when the user submits an invalid address, or when the field loses focus with text in it. Until then an invalid address is treated as unfinished. Afterwards the watcher works much as it does now, so the message disappears as soon as the address is fixed and returns if it is broken again.

Deferring the error alone isn't enough, because a button that is disabled for an invalid address cannot be pressed to ask what is wrong. Focus loss doesn't fill that gap, since tapping a disabled button normally doesn't move focus away from the text field. I therefore stop tying btnNext.isEnabled to validity and set it to true once in onCreate, which also covers a layout that starts it disabled. The check in submitEmail becomes the place where an invalid address is both refused and explained.

I considered a delay after the last keystroke instead. It would still interrupt anyone who pauses in the middle of an address, and it would need a timer to cancel on teardown. Submitting and leaving the field are clear signals that the user considers the address finished, and both arrive as ordinary view callbacks.

The rendering moves into renderEmailError, which combines shouldShowEmailError with the validity it is given and keeps the present rule of touching the layout only when the error has to switch on or off. revealEmailError sets the flag and then renders. With the same input, typing `u` now calls renderEmailError(false) while the flag is false, so showError is false and no error is switched on. Pressing next at that point calls revealEmailError(false), and the email_address_invalid text appears. Completing the text to `user@example.com` makes showError false, and the error is switched off again.

An empty field needs separate treatment in the two cases. If the user submits it, they have asked to continue, so the error is right and the field takes focus again. If focus merely leaves an empty field, the user hasn't entered anything that could be wrong, so the focus listener ignores it. Leaving the field with a valid address does set the flag but shows nothing, and later edits then get live feedback.

The keyboard's action key is the other natural way to say that the address is finished. I don't know which action the layout requests, so the listener accepts the next, done, go and send actions rather than relying on one of them. A hardware Enter key arrives differently: it reports IME_NULL with a key event, once on press and once on release. The listener submits only on ACTION_DOWN, but it consumes both events, because an unhandled release could let the text view move focus on its own.

Submitting from the keyboard opens a route that the button doesn't have. setLoading hides btnNext while a request runs, which is what keeps a user from pressing it twice, but hiding the button doesn't stop a keyboard action. I record the state in isRequestRunning inside setLoading, the same method that controls the button, and submitEmail returns at once when it is true. The flag and the button's visibility therefore always change together, and submitting becomes possible again exactly when the button returns.

Recreation matters more once the error depends on history. Today the error can be worked out from the text alone, so a watcher firing during state restoration is enough to bring it back. With the new flag, a recreated activity would forget that the user had already been shown the error. I save the flag in onSaveInstanceState and read it in onCreate, defaulting to false on a first launch. Text restoration normally follows onCreate, so when the watcher runs for the restored text it already has the right flag. An unfinished address that hadn't been flagged stays unflagged after a rotation, where today's watcher would probably mark it.

Two validity helpers remain in use: submitEmail keeps etInput.hasValidEmail(), while the watcher and the focus listener use isValidEmail on the text. They probably apply the same rule, but that should be checked, because an address refused by one and accepted by the other would show an error that the next keystroke removes. I pass the result into the rendering method instead of recomputing it there, so a refused submission always shows the error that matches its refusal.

The comments need to move with the behaviour. The file's opening description says that the watcher keeps the next button in step with isValidEmail, and the one in submitEmail justifies its check by the watcher updating the button; neither would be true any more. The activity's class name and type stay the same, so the injector method that takes a MagicLinkEmailActivity keeps compiling. The string shown for an invalid address is also the existing resource, so no new text has to be translated.

Tests should pin down the transitions rather than just the final states. Typing `u` into a fresh field must leave the error off and the button enabled; submitting must then show the error, and completing the address must clear it. Focus loss should be covered with empty and with invalid text, since only the second shows an error. A keyboard action during a pending request must not call the repository again, and one Enter press and release must submit once. Finally, recreating the activity should preserve both the flagged and the unflagged case.

@@ -1,7 +1,10 @@
 /*
  * Screen where the user enters an email to request a magic-link code, then moves on to the code
- * screen. As the user types, a TextWatcher keeps the next button and the field's error in step
- * with isValidEmail. Pressing next calls submitEmail, which validates again and sends the request.
+ * screen. The next button is always enabled. The field's error stays hidden until the user submits
+ * an invalid address or leaves the field with text in it. From then on a TextWatcher keeps the
+ * error in step with isValidEmail, and onSaveInstanceState carries that state over a recreation.
+ * Pressing next, the keyboard's action key or Enter calls submitEmail, which validates the address
+ * and sends the request unless one is already running.
  * The result goes through EitherEmailToObservable, so a failure shows a snackbar and a success
  * opens the code screen with the emitted String. The watcher is kept so that onDestroy can detach
  * it.
@@ -11,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputLayout
@@ -41,11 +46,33 @@
     private lateinit var etEmailLayout: TextInputLayout
     private lateinit var btnNext: View
 
+    /**
+     * True once the user has submitted an invalid address or left the field with text in it.
+     * Until then an invalid address counts as unfinished and shows no error.
+     */
+    private var shouldShowEmailError = false
+
+    /**
+     * True while a request is running and the next button is hidden.
+     */
+    private var isRequestRunning = false
+
+    private companion object {
+        const val STATE_SHOW_EMAIL_ERROR = "show_email_error"
+    }
+
     private fun submitEmail() {
-        // Validated again here because the watcher only updates the button after the text changes.
+        // The keyboard can still submit while the next button is hidden.
+        if (isRequestRunning) {
+            return
+        }
+
+        // The next button is always enabled, so an invalid address is refused and explained here.
         val valid = etInput.hasValidEmail()
 
         if (!valid) {
+            revealEmailError(valid)
+            etInput.requestFocus()
             return
         }
 
@@ -73,7 +100,26 @@
             .addTo(compositeDisposable)
     }
 
+    private fun revealEmailError(isEmailValid: Boolean) {
+        shouldShowEmailError = true
+        renderEmailError(isEmailValid)
+    }
+
+    private fun renderEmailError(isEmailValid: Boolean) {
+        // The layout is touched only when the error has to switch on or off, so further keystrokes
+        // in the same state change nothing.
+        val showError = shouldShowEmailError && !isEmailValid
+        val isErrorEnabled = etEmailLayout.isErrorEnabled
+        if (showError && !isErrorEnabled) {
+            etEmailLayout.isErrorEnabled = true
+            etEmailLayout.error = getString(R.string.email_address_invalid)
+        } else if (!showError && isErrorEnabled) {
+            etEmailLayout.isErrorEnabled = false
+        }
+    }
+
     private fun setLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
         btnNext.visibility = if (!isLoading) View.VISIBLE else View.GONE
         progressBar.visibility = if (!isLoading) View.GONE else View.VISIBLE
     }
@@ -96,18 +142,7 @@
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Error state changes only when the text switches between valid and invalid. Going
-                // invalid turns the error on once and going valid turns it off, while further
-                // keystrokes in the same state change only the button.
-                val isEmailValid = s.toString().isValidEmail()
-                val isErrorEnabled = etEmailLayout.isErrorEnabled
-                btnNext.isEnabled = isEmailValid
-                if (!isEmailValid && !isErrorEnabled) {
-                    etEmailLayout.isErrorEnabled = true
-                    etEmailLayout.error = getString(R.string.email_address_invalid)
-                } else if (isEmailValid && isErrorEnabled) {
-                    etEmailLayout.isErrorEnabled = false
-                }
+                renderEmailError(s.toString().isValidEmail())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,6 +153,32 @@
         }
         etInput.addTextChangedListener(watcher)
         inputWatcher = watcher;
+
+        // Read before the field's text is restored, so the watcher then renders the right state.
+        shouldShowEmailError = savedInstanceState?.getBoolean(STATE_SHOW_EMAIL_ERROR) ?: false
+        btnNext.isEnabled = true
+
+        etInput.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving an empty field is not a mistake yet, so only typed text is judged.
+            val email = etInput.text.toString()
+            if (!hasFocus && email.isNotEmpty()) {
+                revealEmailError(email.isValidEmail())
+            }
+        }
+
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            val isKeyboardAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_ACTION_SEND
+            // A hardware Enter key reports IME_NULL, once when pressed and once when released.
+            // Both are consumed, but only the press submits.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isKeyboardAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitEmail()
+            }
+            isKeyboardAction || isEnterKey
+        }
 
         BackgroundImageHelper.applyBlurredBackground(
             R.drawable.ref_welcome_signin_background,
@@ -128,6 +189,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EMAIL_ERROR, shouldShowEmailError)
+    }
+
     override fun onDestroy() {
         // Removes the watcher before teardown. It is null if onCreate never reached the point of
         // adding it.
